The echo screen test checks the progress bar at a single value, 1200 ticks drawn 64 wide, and only looks for that line somewhere in the dump. A bar that stopped scaling, or that was drawn twice, would still pass. Nothing checks that an echo set back to zero leaves the screen and the HUD; only an echo that was never set is covered. The echo coverage should be broadened so that the bar width follows the ticks across several values, each listed echo draws exactly one bar, and a cleared echo disappears from both views.

The echo screen test sets echo 1 to 1200 ticks, opens `caerula_arbor:echo_show`, and asserts that the dump contains `echo_progress.png size 64x16`. The comment explains the reason: 1200 is half of 2400, so the bar is half of a full bar. That is one point on a line. A renderer that always drew 64 pixels, or that clamped the bar to half, would satisfy it. Because the assertion is a `contains`, a screen that drew the bar twice for one echo would also satisfy it.

The same test asserts that `echo_explore.png` is absent, with the message "an echo at 0 is not listed". That echo was never touched, so it only proves that an untouched echo is hidden. The interesting case is an echo that held a value and was then set to 0. If the screen or the HUD hid entries based on whether they had ever been set, rather than on their current value, nothing in the class would notice. The HUD test has the same gap. It ends by killing the player rather than clearing an echo.

I want three things. First, the bar width checked at more than one tick count. Second, the number of bars pinned, not just their presence. Third, a test that an echo cleared to zero drops out of both the echo screen and the HUD while another echo stays.

To count bars I need the widths as values, not as one substring. I'll add a `PROGRESS` pattern next to `RENDERED` and `DREW`. It captures the number in `echo_progress.png size (\d+)x16`. A small `progressWidths` helper collects every match in a dump into a list of integers. This sits beside `liveParticles`, which already reduces a dump-like source to something easy to compare. The helper needs `java.util.regex.Matcher`, which is the only new import. Returning a `List<Integer>` lets `assertEquals` print the whole list on failure, in keeping with the `assertEquals(List.of(), broken)` style used in the render sweep.

The existing echo test keeps its `contains` check and gains one assertion that `progressWidths(screen)` equals a one-element list holding 64. This sharpens the test and loosens nothing. With only echo 1 set, exactly one bar must appear.

The new width test loops over 600, 1200 and 2400 ticks in one `Game`. For each value it sets echo 1, opens the menu, reads the screen, and compares the widths with `ticks * 128 / 2400`. It also checks the `"<ticks>s"` text, the same shape as the existing `text "1200s"`, and then closes the screen. The full width of 128 follows from the existing comment that 1200 of 2400 gives 64. For 600 the expectation is 600 × 128 / 2400 = 32, and for 2400 it is 128. Each of the three values divides exactly, so integer division introduces no rounding question. I deliberately leave out values that would need rounding, such as 100. I also leave out anything above 2400, because nothing in the file says whether the bar is clamped there.

Closing between iterations matters. The existing disoclution test shows that `screen close` answers "key 256 taken by EchoShowScreen; no screen is open now". Asserting that exact text each round ensures the next `menu` call opens a fresh screen rather than stacking on the old one, and that the `opened ... in EchoShowScreen` reply is checked each time. Under the present test, a screen that drew 64 at 2400 ticks passes. Under the new test, the 2400 round fails with `[128]` expected and `[64]` found.

The clearing test sets echo 1 to 1200 and echo 6 to 2400, opens the screen, and expects two bars, 64 and 128. I sort the widths before comparing. The HUD test shows the column follows echo index, but I have nothing that fixes the drawing order on the screen itself, and the order is not the point here. I then close the screen, set echo 1 to 0, and read the HUD. The fight icon must be gone and the spindling icon must still be drawn at 18x18. I check the HUD line with `contains` and without the `at x,y` part. The column is laid out around the middle, so removing one entry will probably move the other, and I don't want to guess its new y.

Finally I reopen the screen. The fight icon must be absent and the spindling icon present. The widths must be exactly a one-element list holding 128, and the text must read "2400s". This proves the remaining echo still draws its own full bar and that the cleared one left no empty bar behind. Under the present code, none of these lines exist, so a screen that kept a zero-width bar for a cleared echo would go unnoticed. With the new test, it shows up as `[0, 128]` against `[128]`.

I considered folding the width cases into the existing echo test. That test already walks through button presses into the rejection page, so adding loops there would mix navigation with layout and make a failure harder to read. I also considered JUnit parameterised tests for the tick values. From JUnit the file imports only `org.junit.jupiter.api.Test` and the static `Assertions` methods, and I'd rather not assume the params artifact is on the test classpath, so a plain loop with the tick count in each failure message does the same job.

Nothing else in the class changes. The render sweep, the particle test, the disoclution, Jade and JEI tests keep their assertions and messages. The existing HUD test is untouched; the new clearing test complements it rather than replacing its dead-player check. The new tests use only commands the class already runs: `echo set`, `menu`, `screen`, `screen close` and `hud`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,11 @@
 	 * naming a geo model and a texture.
 	 */
 	private static final Pattern DREW = Pattern.compile("(?m)(: [1-9]\\d* vert|^  geckolib caerula_arbor:geo/\\S+, texture caerula_arbor:textures/\\S+\\.png)");
+	/**
+	 * Captures the drawn width of each echo progress bar, so a test can compare it with the ticks
+	 * the echo holds and count how many bars were drawn.
+	 */
+	private static final Pattern PROGRESS = Pattern.compile("blit caerula_arbor:textures/screens/echo_progress\\.png size (\\d+)x16");
 
 	@Test
 	void everyEntityTypeRendersOneFrameWithItsModelAndTexture() {
@@ -73,6 +79,15 @@
 		// Maps the live particles to their simple class names, so a test checks which classes were
 		// made without holding on to particle objects.
 		return Minecraft.m_91087_().f_91061_.particles().stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.toSet());
+	}
+
+	private static List<Integer> progressWidths(String screen) {
+		// Lists the width of every progress bar in the dump, in the order they were drawn.
+		List<Integer> widths = new ArrayList<>();
+		Matcher m = PROGRESS.matcher(screen);
+		while (m.find())
+			widths.add(Integer.parseInt(m.group(1)));
+		return widths;
 	}
 
 	@Test
@@ -107,6 +122,7 @@
 		String screen = game.run("screen");
 		assertTrue(screen.contains("blit caerula_arbor:textures/screens/echo_fight.png size 18x18"), screen);
 		assertTrue(screen.contains("blit caerula_arbor:textures/screens/echo_progress.png size 64x16"), "half the bar for 1200 of 2400 ticks:\n" + screen);
+		assertEquals(List.of(64), progressWidths(screen), "one bar for the one listed echo:\n" + screen);
 		assertTrue(screen.contains("text \"1200s\""), screen);
 		assertFalse(screen.contains("echo_explore.png"), "an echo at 0 is not listed:\n" + screen);
 		// Button 2 has no page behind it; the screen stays open.
@@ -115,6 +131,21 @@
 		// Button 0 opens the rejection page.
 		game.run("screen press 0");
 		assertTrue(game.run("screen").startsWith("screen DisoclutionShowScreen \"DisoclutionShow\""));
+	}
+
+	@Test
+	void echoProgressBarGrowsWithTheTicksOfTheEcho() {
+		Game game = Game.start();
+		// 2400 ticks fill the bar, which is then 128 wide; 600 ticks are a quarter of it, 32 wide.
+		for (int ticks : List.of(600, 1200, 2400)) {
+			game.run("echo set @s 1 " + ticks);
+			assertEquals("opened caerula_arbor:echo_show in EchoShowScreen", game.run("menu caerula_arbor:echo_show"));
+			String screen = game.run("screen");
+			assertEquals(List.of(ticks * 128 / 2400), progressWidths(screen), ticks + " ticks:\n" + screen);
+			assertTrue(screen.contains("text \"" + ticks + "s\""), screen);
+			// Closing lets the next round open a fresh screen.
+			assertEquals("key 256 taken by EchoShowScreen; no screen is open now", game.run("screen close"));
+		}
 	}
 
 	@Test
@@ -154,6 +185,30 @@
 	}
 
 	@Test
+	void anEchoSetBackToZeroDropsOutOfTheScreenAndTheHud() {
+		Game game = Game.start();
+		game.run("echo set @s 1 1200");
+		game.run("echo set @s 6 2400");
+		game.run("menu caerula_arbor:echo_show");
+		String screen = game.run("screen");
+		// Each listed echo draws its own bar; sorting keeps the check free of the drawing order.
+		assertEquals(List.of(64, 128), progressWidths(screen).stream().sorted().toList(), screen);
+		game.run("screen close");
+		// Clearing echo 1 must take away its icon and its bar and leave the spindling echo. The
+		// HUD position is not pinned, as the column moves when an entry leaves it.
+		game.run("echo set @s 1 0");
+		String hud = game.run("hud");
+		assertFalse(hud.contains("echo_fight.png"), "a cleared echo leaves the HUD:\n" + hud);
+		assertTrue(hud.contains("blit caerula_arbor:textures/screens/echo_spindling.png size 18x18"), hud);
+		game.run("menu caerula_arbor:echo_show");
+		screen = game.run("screen");
+		assertFalse(screen.contains("echo_fight.png"), "an echo set back to 0 is not listed:\n" + screen);
+		assertTrue(screen.contains("blit caerula_arbor:textures/screens/echo_spindling.png size 18x18"), screen);
+		assertEquals(List.of(128), progressWidths(screen), "no bar is left for the cleared echo:\n" + screen);
+		assertTrue(screen.contains("text \"2400s\""), screen);
+	}
+
+	@Test
 	void jadeTooltipShowsSanityAndAPositiveBarrier() {
 		Game game = Game.start();
 		game.run("summon minecraft:zombie 2 0 2");
